AltRequestFlow keeps its request settings twice: every value the flow already holds is passed by hand into its private collector and declared there again. That collector is also generic for no benefit, so it needs an unchecked cast and a suppressed warning to emit a ResponseBody. Choosing the call means reading a when nested inside another when. Please simplify this so that each setting is declared once, the compiler checks the emitted type, and the choice of call reads straight down. Requests, their order, the emitted results and the public constructor must stay exactly as they are.

The flow does one thing: for each upstream element it makes one API call and emits the ResponseBody. The code spends a good part of its length on plumbing around that. In collect, the private collector is built with six named arguments, and five of them (encrypt, repository, path, count and flag) are simply the flow's own values handed over under the same names. The collector then declares all five again as private properties. Only downstream is really new for each collection.

That duplication has a cost whenever a setting is added, because it has to be touched in the flow, in the argument list and in the collector's constructor. None of the copies can ever differ from the flow's value, so the second set carries no information. Making the collector an inner class removes it: the collector reads the settings from the flow that created it, and its constructor takes just the downstream collector.

The type parameter is the second oddity. AltRequestFlowCollector is declared with T, but it is private, and the one place that builds it passes a FlowCollector<ResponseBody>. Inside emit the result is already a ResponseBody, so it has to be cast to T, which is why UNCHECKED_CAST is suppressed. With downstream typed as FlowCollector<ResponseBody>, the cast and the suppression both go, and a wrong result type becomes a compile error instead of something silenced. At run time nothing shifts, since the cast to T checks nothing there.

The third point is how the call is chosen. The query map case leaves early with return@let, while the count case sits in a subjectless when whose first branch contains a second when over the path's method. That outer when is only an if on count. I want the count case to leave early in the same manner as the query map case, so that the method lookup becomes the plain last step of the block. The three cases then read from top to bottom: query parameters, call with a count, call by method.

The transmitViaParameter local goes as well. It is used once, directly below its definition, and the condition is short enough to stand in the if. Writing body is QueryMap in the condition itself also gives the compiler the most direct evidence of the type at the requestWithQuery call. The two comments around it say overlapping things, so they become one that keeps every fact: an unencrypted QueryMap ignores count, flag and method, and an encrypted one takes the body path.

I considered dropping the collector class and passing a lambda to upstream.collect. That depends on the coroutines version, because older releases do not treat FlowCollector as a functional interface, and I would have to check which one the project uses. An inner class compiles either way and keeps the present structure. I also considered fetching repository.apiService() once into a local. Today it is called inside the chosen branch, after methodOf where the method decides, and I do not know whether either call has side effects, so I leave those calls where they are.

Two inputs show that the choice of call is unaffected. With a body that is not a QueryMap, count 3 and flag null, the present code skips the count == null branch and reaches postWithCount(path, request, 3, false). In the new form count != null holds, and the same call is made with the same four arguments, since flag == true is false for null. The path's method is looked up in neither version. With count null and a path whose method is Put, the present code enters the inner when and calls put(path, request); the new code passes over the if and reaches the same put call.

Count 0 deserves a thought, because it is the sort of value a careless rewrite treats as absent. The test today is strictly against null, so 0 goes to postWithCount, and count != null keeps it that way. For the query map case, encrypt false with a QueryMap still calls requestWithQuery(path, body) whatever count says, and encrypt true with a QueryMap still goes on to the body path. An element that is not RequestParams still fails at the same cast in emit.

The collector now holds a reference to the flow rather than to its individual values. It is created afresh for each collection and serves only that one, so I see no lifetime concern. The smart cast on count still works, as it is a private read-only property of the enclosing class. The file's opening comment says that the collector holds the settings itself, which stops being true, so it has to say that they are read from the flow.

A test with a fake repository should pin down the choice of call: a QueryMap with encrypt false and count 3 goes to requestWithQuery; another body with count 3 and flag null goes to postWithCount with 3 and false; count null follows each of Get, Put and Post. It should also check that methodOf is not consulted when count is set, and that two upstream elements yield two bodies in order. All of these should hold both before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Sends one API call through the repository for each upstream element and emits the ResponseBody
- * that call returns. collect wraps the given collector in a new private collector holding the
- * fixed path, encryption switch, count and flag, then collects upstream into it. Every collection
- * therefore re-runs upstream, and each element's call finishes and is emitted downstream before
- * the next element is taken.
+ * that call returns. collect wraps the given collector in a new private inner collector, which
+ * reads the fixed path, encryption switch, count and flag from this flow, then collects upstream
+ * into it. Every collection therefore re-runs upstream, and each element's call finishes and is
+ * emitted downstream before the next element is taken.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -28,36 +28,19 @@
 ) : Flow<ResponseBody> {
 
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
-        upstream.collect(
-            AltRequestFlowCollector(
-                downstream = collector,
-                encrypt = encrypt,
-                repository = repository,
-                path = path,
-                count = count,
-                flag = flag
-            )
-        )
+        upstream.collect(AltRequestFlowCollector(collector))
     }
 
-    private class AltRequestFlowCollector<T>(
-        private val downstream: FlowCollector<T>,
-        private val encrypt: Boolean,
-        private val repository: RemoteRepository,
-        private val path: String,
-        private val count: Int?,
-        private val flag: Boolean?,
+    private inner class AltRequestFlowCollector(
+        private val downstream: FlowCollector<ResponseBody>,
     ) : FlowCollector<Any?> {
 
-        @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: Any?) {
             val result: ResponseBody = (value as RequestParams).let { body ->
-                // Unencrypted query maps are sent as request parameters
-                val transmitViaParameter = !encrypt && body is QueryMap
-                // An unencrypted QueryMap returns here, so count, flag and the path's method play
-                // no part for it; an encrypted QueryMap takes the body path below like any other
-                // RequestParams.
-                if (transmitViaParameter) {
+                // An unencrypted QueryMap is sent as request parameters and returns here, so count,
+                // flag and the path's method play no part for it; an encrypted QueryMap takes the
+                // body path below like any other RequestParams.
+                if (!encrypt && body is QueryMap) {
                     return@let repository.apiService().requestWithQuery(
                         path, body
                     )
@@ -68,23 +51,23 @@
                 if (encrypt) {
                     request = repository.encrypt(request)
                 }
-                when {
-                    // Any non-null count overrides the path's method: with count 3 and flag null
-                    // the call is postWithCount(path, request, 3, false), since only flag == true
-                    // passes true.
-                    count == null -> when (repository.methodOf(path)) {
-                        // The path's configured method decides: GET, PUT, otherwise POST.
-                        RemoteRepository.Method.Get -> repository.apiService().get(path, request)
-                        RemoteRepository.Method.Put -> repository.apiService().put(path, request)
-                        RemoteRepository.Method.Post -> repository.apiService().post(path, request)
-                    }
-                    else -> repository.apiService().postWithCount(
+                // Any non-null count overrides the path's method: with count 3 and flag null the
+                // call is postWithCount(path, request, 3, false), since only flag == true passes
+                // true.
+                if (count != null) {
+                    return@let repository.apiService().postWithCount(
                         path, request,
                         count, flag == true
                     )
                 }
+                // The path's configured method decides: GET, PUT, otherwise POST.
+                when (repository.methodOf(path)) {
+                    RemoteRepository.Method.Get -> repository.apiService().get(path, request)
+                    RemoteRepository.Method.Put -> repository.apiService().put(path, request)
+                    RemoteRepository.Method.Post -> repository.apiService().post(path, request)
+                }
             }
-            downstream.emit(result as T)
+            downstream.emit(result)
         }
     }
 }
